Sign-in gives up too early when the server uses the standard device-flow polling answers. If the token endpoint answers "slow_down", polling ends with a server error, although the user can still approve the device. "expired_token" and "access_denied" also surface as server errors.

Polling should slow down by the standard five seconds each time it is told to, and stay slowed after a network retry. An expired token should end sign-in as an expired code, and a refusal by the user as a cancellation. Answers recognised today must keep their current meaning.

The token endpoint in a device authorization flow uses the error code in a 400 body as a signal, not only as a failure. The standard defines four such codes for polling: authorization_pending, slow_down, access_denied and expired_token. The present code looks for authorization_pending and for invalid_grant, and every other ClientRequestException falls through to CheckActivationError.ServerError. Three of the four standard codes are therefore reported as a broken server.

The slow_down case is the most harmful, because it is not terminal. It means that the device is still waiting for approval and that the client should ask less often. Take an interval of 5 and a first response of 400 with the body {"error":"slow_down"}. Today neither isPendingError nor isVerificationExpired matches, so requestToken returns ServerError and the flow ends with AuthError.ServerError after about five seconds. The user may be typing the code at that very moment.

With the new behaviour the same response produces SlowDown, which raises the polling interval from 5 to 10 seconds and lets the loop continue. The next request goes out about 15 seconds after the instructions appear, ignoring request time. A second slow_down raises the interval to 15 seconds. The standard asks for an increase of five seconds for this and all later requests, so the increment is a named constant and the interval never shrinks within a sign-in.

That last requirement shapes the rest of the work. The loop currently waits for deviceVerification.interval.seconds on every pass, so there is nowhere to remember a longer wait. I need a variable that outlives a single pass, and pollingInterval declared before the loop is the obvious place for it.

The network retry gets in the way of that. When the user accepts the retry prompt, consistentlyCheckDeviceVerificationState calls itself, and a local variable would start again from the value in the DTO. If the server has already pushed the interval to 10 seconds, one dropped connection would bring it back to 5, and the server would probably answer slow_down again.

I could pass the raised interval as another parameter of the recursive call. That works, but it adds a parameter whose only purpose is to carry state between frames of the same function. The loop already does what a restart needs, since it waits and then asks again. So a retry can show the instructions again and fall through to the next pass, and the variable survives by itself. It also means that repeated retries while polling no longer add a recursion level each.

A retry must still look the same to the listener. Today each restart writes the "started" debug line, sends onAuthInstructions and then waits a full interval before asking for a token. I keep that order. The AuthInstructions value is built once before the loop and sent again on retry, so the user code, the receive time and the back action are the same ones as before. Declining the prompt still returns CanceledAfterNetworkError.

For classification I prefer one function that maps a ClientRequestException to a CheckActivationError over two more boolean helpers. The existing pair each check for a 400 status and each read the body, and four or five copies of that would be hard to keep in a sensible order. toCheckActivationError checks the status once, reads the body once and lists the codes in a single when. A 401, or a 400 with an unknown body, still becomes ServerError.

Order matters because the match is a substring search over the whole body, and a description could mention more than one code. Pending stays first, as it is now. The expiry check comes second and accepts invalid_grant as before, plus expired_token. The new slow_down and access_denied checks come after both, so a body that is recognised today cannot change its meaning. Parsing the JSON and comparing the error field would be stricter, but it would also change how existing bodies are treated, and this work does not need it.

The expired_token code joins VerificationExpiredError because it says exactly what that value already stands for. A body of {"error":"expired_token"} ends in AuthError.ServerError today and will end in AuthError.QrCodeExpired, the same error that the expiry timer gives. The app can then probably offer a new code instead of a generic failure message.

The access_denied code needs a choice among the existing public errors. It means that the user refused the request on the verification page. AuthError.Canceled is the closest fit, because it already describes a user who decides not to continue, and the refusal is the same decision made on another device. A new AuthError value would be more precise, but callers may match on those values exhaustively, so I leave that type alone. How the app words Canceled still has to be checked, since it should also read well after a refusal.

Slower polling must not keep a dead code alive. The expiry timer waits for expiresIn on its own, so with expiresIn of 300 it still gives QrCodeExpired after 300 seconds, whatever the interval has grown to. If the server sends slow_down many times, the waits simply get longer until the timer ends the flow. I extend the timer's comment to say so, because someone reading the growing interval will ask that question.

Callers need no changes. The program constructs AuthenticationFlow with its API client and a logger, and that constructor call stays valid. What a caller can notice is limited to the results: slow_down no longer ends the sign-in, expired_token gives the expired error, and access_denied gives the cancelled one.

Tests should run on virtual time with a fake API. The first should answer slow_down once and then return tokens, and check that the requests go out at 5 and 15 seconds and that the result is Ok. The second should answer slow_down, then fail with a network error, accept the retry, and check that the instructions are sent twice and that the following wait is 10 seconds rather than 5. Further cases should cover expired_token, access_denied, a 401, and a body that contains both authorization_pending and slow_down, which must still count as pending and leave the interval alone.

@@ -4,8 +4,10 @@
  * flow, the code expires or the user backs out. authenticate chains these steps in a binding
  * block, so the first Err stops the remaining steps and becomes the result. Each user decision
  * arrives through a listener callback that completes a CompletableDeferred the flow is suspended
- * on. A network failure pauses on a retry prompt, and a retry calls the failed step again
- * recursively; cancellation exceptions are rethrown, not turned into errors.
+ * on. A network failure pauses on a retry prompt, and a retry fetches the verification data again
+ * or resumes polling, depending on the step that failed. The server can ask for slower polling, and
+ * the longer interval then holds until the flow ends. Cancellation exceptions are rethrown, not
+ * turned into errors.
  */
 package com.belrono.auth.core.internal
 
@@ -111,8 +113,8 @@
         // the waiter can only produce Err.
         return getFirstCompletedResult(
             {
-                // currentSeconds is captured once here and passed unchanged through every polling
-                // restart, so restarted instructions keep the original receive time.
+                // currentSeconds is captured once here, before polling starts, so instructions shown
+                // again after a network retry keep the original receive time.
                 consistentlyCheckDeviceVerificationState(
                     listener,
                     deviceVerificationData,
@@ -124,7 +126,7 @@
             {
                 // expiresIn is read as seconds, so a value of 300 makes this block yield
                 // QrCodeExpired 300 seconds after it starts, independent of any retry prompt the
-                // poller is waiting on.
+                // poller is waiting on and of any slower polling the server asks for.
                 delay(deviceVerificationData.expiresIn.seconds)
                 logger.i("Activation::CheckDeviceVerification QRCode expired")
                 Err(AuthError.QrCodeExpired)
@@ -143,25 +145,27 @@
         deviceVerificationDataReceivedAt: EpochSeconds,
         onBackClick: () -> Unit
     ): Result<AuthTokens, AuthError> {
+        // Built once, so a network retry shows the same code, receive time and back action again.
+        val instructions = AuthInstructions(
+            deviceVerification.userCode,
+            deviceVerification.verificationUri,
+            deviceVerification.verificationUriComplete,
+            deviceVerificationDataReceivedAt,
+            deviceVerification.expiresIn,
+            deviceVerification.qrCode,
+            onBackClick
+        )
+        // Starts at the server's interval and only ever grows. It is kept outside the loop so that a
+        // network retry does not return to a pace the server has already refused.
+        var pollingInterval = deviceVerification.interval.seconds
+
         logger.d("Activation::checkDeviceVerification started")
-        // Sent once per call, so every restart after a network retry shows the instructions again.
-        listener.onAuthInstructions(
-            AuthInstructions(
-                deviceVerification.userCode,
-                deviceVerification.verificationUri,
-                deviceVerification.verificationUriComplete,
-                deviceVerificationDataReceivedAt,
-                deviceVerification.expiresIn,
-                deviceVerification.qrCode,
-                onBackClick
-            )
-
-        )
-        // Poll for the token at the given interval while the coroutine is active
+        listener.onAuthInstructions(instructions)
+        // Poll for the token at the current interval while the coroutine is active
         while (currentCoroutineContext().isActive) {
             // The wait comes before each request, including the first: with an interval of 5, the
             // first token request goes out 5 seconds after the instructions are shown.
-            delay(deviceVerification.interval.seconds)
+            delay(pollingInterval)
 
             val fetchTokenResult = requestToken(deviceVerification)
             fetchTokenResult.onSuccess {
@@ -181,22 +185,23 @@
                     // loop continues to the next delay.
                     CheckActivationError.Pending -> logger.d("Activation::CheckDeviceVerification pending")
 
-                    // The restart recurses instead of continuing this loop, so the instructions
-                    // are re-sent and the interval delay starts again.
+                    // The device is still not approved, but the server wants the requests further
+                    // apart, so this and every later wait becomes longer.
+                    CheckActivationError.SlowDown -> {
+                        pollingInterval += SLOW_DOWN_INCREMENT
+                        logger.i("Activation::CheckDeviceVerification slowed down to $pollingInterval")
+                    }
+
+                    // A retry continues this loop: the instructions are re-sent, the interval delay
+                    // starts again and a raised interval stays raised.
                     CheckActivationError.NetworkError -> {
                         logger.w("Activation::CheckDeviceVerification failed $it")
                         // Display network issue dialog and offer recovery
-                        return if (handleNetworkError(listener)) {
-                            // Restart polling for TeyaId
-                            consistentlyCheckDeviceVerificationState(
-                                listener = listener,
-                                deviceVerification = deviceVerification,
-                                deviceVerificationDataReceivedAt = deviceVerificationDataReceivedAt,
-                                onBackClick = onBackClick
-                            )
-                        } else {
-                            Err(AuthError.CanceledAfterNetworkError)
+                        if (!handleNetworkError(listener)) {
+                            return Err(AuthError.CanceledAfterNetworkError)
                         }
+                        logger.d("Activation::checkDeviceVerification started")
+                        listener.onAuthInstructions(instructions)
                     }
 
                     CheckActivationError.ServerError,
@@ -206,8 +211,16 @@
                         return Err(AuthError.ServerError)
                     }
 
+                    // The user refused the request on the verification page, which ends the flow
+                    // in the same way as backing out on this device.
+                    CheckActivationError.AccessDenied -> {
+                        logger.i("Activation::CheckDeviceVerification denied")
+                        return Err(AuthError.Canceled)
+                    }
+
                     // requestToken produces this for a 400 response whose body contains
-                    // invalid_grant; it maps to the same error as the timer expiring.
+                    // invalid_grant or expired_token; it maps to the same error as the timer
+                    // expiring.
                     CheckActivationError.VerificationExpiredError -> {
                         logger.w("Activation::CheckDeviceVerification failed $it")
                         // Handle expired verification
@@ -249,41 +262,36 @@
             }
 
             is ClientRequestException -> {
-                // Pending is checked before expiry, so a body that contains both markers counts as
-                // pending.
-                if (isPendingError(exception)) return Err(CheckActivationError.Pending)
-                if (isVerificationExpired(exception)) return Err(CheckActivationError.VerificationExpiredError)
+                return Err(toCheckActivationError(exception))
             }
 
             else -> {
                 return Err(CheckActivationError.ServerError)
             }
         }
-        // Reached by a ClientRequestException that is neither pending nor expired, such as a 401
-        // or a 400 with any other body.
-        return Err(CheckActivationError.ServerError)
     }
 
     /**
-     * Requires both a 400 status and the device-flow pending error code in the response body text.
+     * Maps the device-flow error code in the body of a 400 response. Any other 4xx status, and a
+     * 400 without a known code, is a ServerError.
      */
-    private suspend fun isPendingError(
+    private suspend fun toCheckActivationError(
         exception: ClientRequestException
-    ) = exception.response.status == HttpStatusCode.BadRequest &&
-            exception.response.bodyAsText().contains(
-                "authorization_pending"
-            )
-
-    /**
-     * Requires a 400 status and invalid_grant in the body; any other 4xx falls through to
-     * ServerError in requestToken.
-     */
-    private suspend fun isVerificationExpired(
-        exception: ClientRequestException
-    ) = exception.response.status == HttpStatusCode.BadRequest &&
-            exception.response.bodyAsText().contains(
-                "invalid_grant"
-            )
+    ): CheckActivationError {
+        if (exception.response.status != HttpStatusCode.BadRequest) return CheckActivationError.ServerError
+
+        val body = exception.response.bodyAsText()
+        // The first match wins, so a body that contains several codes counts as pending if
+        // authorization_pending is one of them, and otherwise as expired before anything else.
+        return when {
+            body.contains("authorization_pending") -> CheckActivationError.Pending
+            body.contains("invalid_grant") ||
+                    body.contains("expired_token") -> CheckActivationError.VerificationExpiredError
+            body.contains("slow_down") -> CheckActivationError.SlowDown
+            body.contains("access_denied") -> CheckActivationError.AccessDenied
+            else -> CheckActivationError.ServerError
+        }
+    }
 
     /**
      * Internal failure kinds used only while polling; consistentlyCheckDeviceVerificationState
@@ -295,5 +303,15 @@
         UnexpectedError,
         VerificationExpiredError,
         Pending,
+        SlowDown,
+        AccessDenied,
+    }
+
+    private companion object {
+        /**
+         * Added to the polling interval for each slow_down answer, as the device authorization
+         * grant (RFC 8628) requires.
+         */
+        val SLOW_DOWN_INCREMENT = 5.seconds
     }
 }
